The correction tooltip container becomes visible whenever a tooltip code is set, even if the menu has no icon for the hint to point at or the code is unknown. The user then gets a hint container with no new hint. Show it only when its hint can be drawn, and otherwise leave nothing of an earlier hint behind.

When a tooltip code is present, the block stores `minusIcon` and `plusIcon` on the tooltip view, runs a `when` on the code, and then sets `visibility = View.VISIBLE` unconditionally. The comment above that assignment admits that this also happens when no icon was found or when the code is not 0, 1 or 2. In those cases there is nothing to anchor a hint to, so the container appears over the screen either empty or still holding overlays from an earlier hint.

I want visibility to depend on whether the hint has its targets. Code 0 needs both icons, code 1 needs the plus icon, code 2 needs the minus icon, and any other code has no target. I could set the visibility inside each branch of the drawing `when`, but each branch has its own icon check, so the assignment would have to be repeated in all three. Working out a single `canShowTooltip` value before drawing keeps the rule in one place. It checks only that the icons are present, not their layout state, so a hint waiting for layout still gets a visible container as it does today.

Take code 1 with `plusIcon` null: the present lines end with the container `VISIBLE`, while the new lines set it to `GONE` and clear its children. With code 1 and a plus icon present, both give `VISIBLE`. Code 0 with only the minus icon is visible today and becomes hidden, because that hint needs both. An unknown code such as 3 also changes from visible to hidden.

Hiding alone is not enough, because overlays from an earlier hint could come back the next time the container is shown, so the hidden case also calls `removeAllViews()`. The tooltip code itself is left untouched, so a later emission whose menu has the icons can still show the hint. A test should cover each of the three codes with and without its icons, an unknown code, and a change from a drawable hint to one whose icon is missing, checking that no child views remain.

@@ -51,6 +51,15 @@
                 plusView = plusIcon
                 gotItListener = TooltipClosedFunction(viewModel)
 
+                // A hint needs every icon it points at to be in the current menu; an unknown code
+                // has no hint at all.
+                val canShowTooltip = when (tooltip) {
+                    0 -> plusIcon != null && minusIcon != null
+                    1 -> plusIcon != null
+                    2 -> minusIcon != null
+                    else -> false
+                }
+
                 when (tooltip) {
                     // Both plus and minus hints
                     0 -> {
@@ -99,9 +108,14 @@
                     }
                 }
 
-                // The container is shown whenever a tooltip code exists, even if no icon was found
-                // or the code is not 0, 1 or 2.
-                visibility = View.VISIBLE
+                // The container is also shown while drawing waits for an icon's layout. Without a
+                // hint to draw it is hidden, and overlays of an earlier tooltip are discarded.
+                if (canShowTooltip) {
+                    visibility = View.VISIBLE
+                } else {
+                    visibility = View.GONE
+                    removeAllViews()
+                }
             }
         } else {
             binding.correctionTooltip.run {
